File uploads can only send the file itself: the upload helper always builds a bare multipart body containing just the "file" part. Many uploads (an avatar, an attachment to an exam answer or a record) need the usual request fields, such as the user or record id, sent alongside the file. Screens should be able to post a request object's fields and a file together, without building the parameters by hand.

Today sendFile creates a fresh RequestParams, puts the file under "file", and hands it to send. On FileNotFoundException it reports a failure straight to the handler and never starts the request. sendPost is the only path that turns a request object into parameters, through RequestParamsUtil.toRequestParams, and it cannot carry a file. So a model that needs an id next to the uploaded file has no helper. It would have to copy the body of sendFile, and send is private, so it cannot even do that.

I want a second sendFile that takes the same request object sendPost takes, plus the file. The request object's fields and the file travel in one multipart POST. The natural split is to move the existing put, catch and send body into one private method that accepts any RequestParams. The old sendFile then passes it a new RequestParams, and the new one passes RequestParamsUtil.toRequestParams(request). I considered letting the old method delegate to the new one with a null request, the way sendPost(url, handler) does. But I have not checked what the util returns for null, and putting a file into its result has to be safe. Passing an explicitly empty RequestParams keeps the existing upload exactly as it behaves now.

I give the private method its own name, sendMultipart, rather than overloading sendFile again. A private sendFile(String, RequestParams, File, HttpHandler) would sit beside the public sendFile(String, Object, File, HttpHandler), and which one a call picks would depend on the static type of the second argument. That is easy to misread.

Edge cases stay as they are. A missing file still ends in handler.onFailure(0, "", e) with no request sent, now for both variants, and the field name stays "file" because the server presumably relies on it. If a request object happened to declare its own field called "file", RequestParams probably keeps string and file entries in separate maps, so both would be sent. Nothing among the models uses such a field today. No import changes, because RequestParams, RequestParamsUtil and FileNotFoundException are already imported. The class comment about form POSTs and the handler still holds. The existing three-argument sendFile keeps its signature, so current callers are untouched.

Take a request whose only field is userId with value "12", and an existing photo.jpg. Today there is no way to send both: sendFile(url, photo, handler) posts a body with only the "file" part. With the new overload, sendFile(url, req, photo, handler) posts userId=12 and the photo as "file" in the same multipart body. If the photo does not exist, both forms call onFailure with code 0 and an empty message, and nothing is posted. A test should pin down three things: the new overload's params contain both the request field and the file, the old overload still produces only the file part, and a missing file triggers onFailure without a post.

@@ -40,7 +40,19 @@
 
     /** Posts the file as the multipart field "file". */
     protected void sendFile(String url, File file, HttpHandler handler) {
-        RequestParams params = new RequestParams();
+        sendMultipart(url, new RequestParams(), file, handler);
+    }
+
+    /**
+     * Posts the fields the request object declares together with the file as the multipart
+     * field "file", for uploads the server has to attach to a user or record.
+     */
+    protected void sendFile(String url, Object request, File file, HttpHandler handler) {
+        sendMultipart(url, RequestParamsUtil.toRequestParams(request), file, handler);
+    }
+
+    /** Adds the file to the given params as "file" and posts them; a missing file fails the handler. */
+    private void sendMultipart(String url, RequestParams params, File file, HttpHandler handler) {
         try {
             params.put("file", file);
         } catch (FileNotFoundException e) {
